The signature screen spells out the same small jobs several times. Both launch methods build the same intent by hand, the "signatureName" key is typed as a literal in the launchers, the read and the result, and a field holds a value needed only while the screen is being set up. The success callback also mixes refreshing the cached user with returning the result. Tidy this so each piece is stated once and the save path reads clearly. Launching, saving, the stored user data and the returned result must behave exactly as they do today.

The key "signatureName" is the contract of this screen in both directions. It carries the current signature in and the saved one out. Today it is a string literal in four places: once in each newInstance method, once in the getStringExtra call in initBasics, and once in the result intent built in onSuccess. A typo in any of them compiles cleanly and shows up only as an empty edit box or a result that carries no text under the expected key. That is the weakness I most want to close.

The two newInstance methods are the second repetition. They differ only in where the Context comes from, fragment.getActivity() or the activity itself, and in which object calls startActivityForResult. The Intent construction and the putExtra between those points are the same. If the screen ever needs another extra, someone has to remember to add it to both, and forgetting one gives a screen that works from an activity but not from a fragment.

The third point is the signatureName field. It is assigned from the intent and handed to the delegate on the very next line, and its own comment says it is read once in initBasics. As a field it suggests state that the activity keeps up to date, which is misleading: after a successful save it would still hold the old text. A local variable says what is really going on. The field is private, so narrowing it cannot affect another class.

Finally, onSuccess does three things in a row: it toasts, it rewrites the cached user, and it builds the result and closes. The last two are separate steps with their own rules, and they sit deep inside an anonymous callback, where the null check on the user is easy to overlook. I would rather have the callback name the steps and keep the details in two small private methods of the activity.

For the key I choose a private constant, EXTRA_SIGNATURE_NAME, with the same text. Making it public would invite other screens to use it, but that widens the class for no present need. The text itself has to stay "signatureName", because the screens that start this one probably read the result with their own literal. For the launchers I add createLaunchIntent, taking a Context and the signature, and leave each public method to make its own startActivityForResult call. Having the fragment version delegate to the activity version would be shorter, but then the activity rather than the fragment would issue the request, and the result would no longer be addressed to the fragment in the same way.

Take a fragment calling newInstance with "hello". Under the present lines the intent targets SignatureActivity, holds "hello" under "signatureName", and is started with SIGNATURE_ASK. With the shared builder the target, key, value and request code are all the same, and the fragment is still the one that starts it. If the activity is opened with the extra missing, getStringExtra gives null and the delegate receives null, exactly as now, since the local variable is passed on without any check.

Now take a save of "new text". At present, with a cached user, the signature is set on that object, its JSON is stored under "UserInfo", and the result goes back with RESULT_OK and "new text". With the two helpers, updateCachedUser does the first part and finishWithSignature the second, in that order, after the same toast. With no cached user, the present null check skips the store and still returns the result. The early return in updateCachedUser leaves only that method, so finishWithSignature still runs. This is the one spot where a careless extraction would change behaviour, because the same early return written directly in onSuccess would leave the screen open.

A smaller detail is the context given to SPUtils.put. Inside the callback it has to be SignatureActivity.this, while in a method of the activity plain this is the same object with the same static type, so the call resolves as before. The "UserInfo" literal stays where it is: it appears once in this code, and it names stored data that other parts of the app probably read, so I have no reason to touch it.

Around these pieces little has to follow. The Context import is new, because createLaunchIntent takes that type. The comment about both launchers needs rewording, since they no longer put the extra in themselves, and the comment on the returned key moves with the code it describes. The signatures of both newInstance methods and of updateSignature stay the same, so callers need no adjustment.

Tests should pin the contract rather than the helpers. Each launcher should produce an intent for this activity with the given text under the literal "signatureName" and the SIGNATURE_ASK request code. A successful save should return RESULT_OK with the saved text, once with a cached user whose signature and stored JSON are updated, and once without one. Writing the key as a literal in the test is deliberate, so that changing the constant's text fails there.

@@ -7,6 +7,7 @@
 package com.fennotor.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,27 +28,32 @@
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = SignatureDelagate.class)
 public class SignatureActivity extends BaseActivity<SignatureDelagate> implements View.OnClickListener {
-    // The signature passed in by the caller, read once in initBasics.
-    private String signatureName;
-    // Both launchers put the current signature in the "signatureName" extra so the edit box opens
-    // already filled.
+    // Carries the signature both into this screen and back in the result. The text is part of the
+    // contract with the callers, so it must stay as it is.
+    private static final String EXTRA_SIGNATURE_NAME = "signatureName";
+
     public static void newInstance(Fragment fragment,String signatureName) {
-        Intent intent = new Intent(fragment.getActivity(), SignatureActivity.class);
-        intent.putExtra("signatureName",signatureName);
+        Intent intent = createLaunchIntent(fragment.getActivity(), signatureName);
         fragment.startActivityForResult(intent,EventConstants.SIGNATURE_ASK);
     }
 
     public static void newInstance(Activity activity,String signatureName) {
-        Intent intent = new Intent(activity, SignatureActivity.class);
-        intent.putExtra("signatureName",signatureName);
+        Intent intent = createLaunchIntent(activity, signatureName);
         activity.startActivityForResult(intent,EventConstants.SIGNATURE_ASK);
+    }
+
+    // Both launchers pass the current signature through here so the edit box opens already filled.
+    private static Intent createLaunchIntent(Context context,String signatureName) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE_NAME,signatureName);
+        return intent;
     }
 
     @Override
     protected void initBasics() {
         // getStringExtra gives null when the caller did not set the extra, and that value goes to
         // the delegate as it is.
-        signatureName = getIntent().getStringExtra("signatureName");
+        String signatureName = getIntent().getStringExtra(EXTRA_SIGNATURE_NAME);
         getViewDelegate().setSignatureName(signatureName);
     }
 
@@ -76,19 +82,8 @@
             @Override
             public void onSuccess(Integer response) {
                 toast(getRes().getString(R.string.update_signature));
-                //修改我的个性签名
-                UserInfo user = MainApplication.getUserInfo();
-                if(user != null){
-                    user.setSignature(name);
-                    SPUtils.put(SignatureActivity.this, "UserInfo", GsonUtil.toJson(user));
-                }
-
-                // The saved text goes back under the same "signatureName" key the launchers use,
-                // with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("signatureName",name);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                updateCachedUser(name);
+                finishWithSignature(name);
             }
 
             @Override
@@ -107,6 +102,26 @@
         });
     }
 
+    // Puts the saved signature into the cached user; without a cached user there is nothing to do.
+    private void updateCachedUser(String name) {
+        UserInfo user = MainApplication.getUserInfo();
+        if(user == null){
+            return;
+        }
+        //修改我的个性签名
+        user.setSignature(name);
+        SPUtils.put(this, "UserInfo", GsonUtil.toJson(user));
+    }
+
+    // The saved text goes back under the same key the launchers use, with RESULT_OK, and the
+    // screen closes.
+    private void finishWithSignature(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNATURE_NAME,name);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests tagged with this activity before the base class tears it down.
